A screen that sends a request through this observer cannot reliably learn that it failed, or why. A 401 result, a redirect to login and every network or parsing exception end in a toast at most, and only the remaining result codes reach an overridable callback. Screens need one optional place to react to any failed result or exception, for example to offer a retry. It should give the cause, the code, the server's message and the exception where they exist. It should run after the loading dialog is closed, even when error toasts are suppressed. Existing toasts, navigation and subclasses must keep working unchanged.

The success side of this class is well served: a result with code 200 goes to onResultOk and a subclass must implement onSuccess. The failure side is scattered. In handleResult, code 401 shows the toast "Token异常" and nothing else, the login branch starts its two activities and returns, and only the last else calls showErrorMsg, which takes a code and a message. Exceptions take a separate route through onError.

The cause is that onError makes its decision and spends it in the same place. A long chain of type checks picks a toast text, and the knowledge of which branch matched is gone once the toast is shown. A screen that wants to tell a timeout from a certificate problem has to override onError and repeat the chain, including the rule that a missing network outranks the exception type. Two copies of that order would sooner or later drift apart.

So I separate deciding from showing. One private function turns the exception into a small Failure value with a kind, a second one picks the toast from that kind, and the same value then goes to a new open method, onRequestFailed. Because the toast and the callback read the same object, they cannot disagree about the cause, even if connectivity changes while onError is running.

I consider widening showErrorMsg to cover everything, since it already looks like an error callback. That would be wrong for existing subclasses. An override of it today runs only for result codes that have no branch of their own, and its default shows a toast. Calling it for 401 or for exceptions would give such overrides calls they never had, and would risk a second toast. A separate method with an empty body leaves them alone.

An abstract method is no better, because every existing subclass would stop compiling. The observer test, for instance, creates an anonymous HttpObserver<String> with the no-argument constructor, and that has to keep building as it stands. With an open, empty default, a subclass that does not care sees nothing new.

For the argument I prefer one Failure object over a row of parameters. The code, the message and the exception are each present only in some cases, and four loose parameters would make overrides noisy and hard to extend. The code is the result code when a result arrived, or the HTTP status when the exception is an HttpException. The message is the one from the result, and the exception is set only on the onError route.

The kinds follow the branches that already exist, so I invent no new distinctions. Codes 300 and 501 become LOGIN_REQUIRED, 401 becomes TOKEN_INVALID, and any other code but 200 becomes REJECTED. On the exception side, SocketTimeoutException and UnknownHostException already share a text, so they share UNREACHABLE, while ConnectException keeps a kind of its own. The org.json, Gson and android.net parsing exceptions stay together as BAD_DATA, and whatever matches nothing is UNKNOWN.

Take an HttpException with status 500, with the network up and the user not logged in. Today the toast reads "网络连接超时", a line break, then "请稍后重试(net500)", and the subclass gets no word of the cause from that chain. Afterwards the toast is the same character for character, and onRequestFailed receives HTTP_STATUS with code 500, a null message and the exception itself. If the user is logged in, the long toast pointing to the user centre still appears without the status, yet the callback carries 500 all the same.

Now take a result with code 401 and some server message. Today it produces "Token异常" and the server's message is dropped. Afterwards the toast is identical and the callback gets TOKEN_INVALID, 401 and that message. For the codes that go to showErrorMsg, a null message is still replaced by "未知错误" for display, but the Failure keeps the null. A screen can then tell that the server gave no text, which a default would hide.

The order of calls matters to a screen that opens its own dialog or retries from the callback. I therefore report last on each route: after the shared dismissal in handleResult, and after the dismissal and the log call in onError. The login branch leaves early, so it cannot rely on the shared tail. It makes its own call after LoginActivity is started and before the return, which also ensures it reports only once.

Suppressing toasts must not suppress the callback. A subclass that returns false from isShowDialog is probably the very one that wants to present errors itself. The cause is therefore worked out before that check, and the check guards only the toast. One side effect follows: NetworkUtils.isNetworkAvailable is now consulted even when toasts are off, whereas today it is skipped. I accept that, because without it the offline kind would be unreliable in exactly those subclasses. The comment on isShowDialog needs to mention the callback as well.

The logged-in and logged-out wording appears three times in the present chain, with only the opening words and the status suffix differing. Once the kinds exist, I fold it into one helper that takes the opening words and an optional suffix. UserSession.isLoggedIn is still asked only when one of those toasts is about to be shown. All the texts are kept, as is the choice between the long and the normal toast.

There are limits I want to be honest about. handleResult is open, so a subclass that replaces it without calling the parent does not get the callback for result codes, and the same goes for an overridden onError. Nor do I turn an exception thrown inside onSuccess into a failure, since that is a bug in the screen and not a failed request. The promise is one call for each failed result handled here and each exception delivered to onError.

Tests should pin down the mapping and the order. Results with codes 300, 401, 501 and an arbitrary other value should each give exactly one callback with the right kind and code, and a 200 should give none. For exceptions, I would check one type per kind, an HttpException while offline, which must report OFFLINE and still carry its status, and isShowDialog returning false, which must show no toast but still call back. A last check should confirm that dismissDialog runs before the callback. The toast, session and activity helpers probably need to be replaced by fakes for this.

@@ -4,6 +4,7 @@
  * On code 200, handleResult calls onResultOk and then the abstract onSuccess. On 300 or 501 it
  * sends the user to login, and on other codes it shows toasts. onError maps the exception type to
  * a toast message. Both paths call the dismissDialog hook and then close the internal dialog.
+ * Each failed result or exception then ends in one onRequestFailed call that names its cause.
  */
 package com.talviren.ttzclib.net
 
@@ -34,6 +35,22 @@
 
 abstract class HttpObserver<T> : Observer<Any> {
     /**
+     * Why a request failed. The first three come from a result code, the others from an exception.
+     * REJECTED covers the codes without a branch of their own, OFFLINE wins over any exception
+     * type, and UNREACHABLE is a timeout or an unknown host.
+     */
+    enum class FailureKind {
+        LOGIN_REQUIRED, TOKEN_INVALID, REJECTED,
+        OFFLINE, HTTP_STATUS, UNREACHABLE, CONNECT_FAILED, CERTIFICATE, BAD_DATA, UNKNOWN
+    }
+
+    /**
+     * code is the result code, or the HTTP status if error is an HttpException. msg is the message
+     * of the result, and error is set only when an exception reached onError.
+     */
+    class Failure(val kind: FailureKind, val code: Int?, val msg: String?, val error: Throwable?)
+
+    /**
      * Stays null when the no-argument constructor is used, so no loading dialog is shown or
      * dismissed.
      */
@@ -62,6 +79,7 @@
     }
 
     open fun handleResult(result: HttpRootResult<T>) {
+        var failure: Failure? = null
         if (result.code == 200) {
             onResultOk(result)
 
@@ -84,12 +102,15 @@
             HomeActivity.start(AppContextHolder.getContext())
 
             LoginActivity.start(AppContextHolder.getContext())
+            onRequestFailed(Failure(FailureKind.LOGIN_REQUIRED, result.code, msg, null))
             return
         } else if (result.code == 401) {
             ToastUtil.showToast("Token异常")
+            failure = Failure(FailureKind.TOKEN_INVALID, result.code, result.msg, null)
         } else {
-            // A null message falls back to a fixed default text.
+            // A null message falls back to a fixed default text; the failure keeps the null.
             showErrorMsg(result.code, result.msg ?: "未知错误")
+            failure = Failure(FailureKind.REJECTED, result.code, result.msg, null)
         }
 
         dismissDialog()
@@ -104,12 +125,17 @@
             }
 
         }
+
+        // Reported last, so a subclass can open its own dialog or retry from the callback.
+        if (failure != null) {
+            onRequestFailed(failure)
+        }
     }
 
     open fun onResultOk(result: HttpRootResult<T>) {}
     /**
      * Defaults to true; returning false suppresses the error toasts in onError but does not affect
-     * the loading dialog.
+     * the loading dialog or the call to onRequestFailed.
      */
     open fun isShowDialog(): Boolean {
         return true
@@ -120,53 +146,61 @@
         (e as java.lang.Throwable).printStackTrace()
         dismissDialog()
 
-        // Every toast below depends on isShowDialog. Network availability is checked first, so any
-        // exception while offline shows the offline message whatever its type.
+        // The cause is worked out once, so the toast and onRequestFailed cannot disagree. Only the
+        // toast depends on isShowDialog.
+        val failure = failureOf(e)
         if (isShowDialog()) {
-            //网络不可用
-            if (!NetworkUtils.isNetworkAvailable()) {
-                ToastUtil.showToast("当前网络不可用，请检查网络情况")
-            } else if (e is HttpException) {
-                if (UserSession.isLoggedIn()) {
-                    ToastUtil.showToastLong("网络连接超时，您可以前往用户中心检查网络")
-                } else {
-                    // When the user is not logged in, the HTTP status code is appended to the
-                    // message, so a 500 shows as net500.
-                    ToastUtil.showToast("网络连接超时\n请稍后重试" + "(net" + e.code() + ")")
-                }
-
-            } else if (e is SocketTimeoutException || e is UnknownHostException) {
-                if (UserSession.isLoggedIn()) {
-                    ToastUtil.showToastLong("网络连接超时，您可以前往用户中心检查网络")
-                } else {
-                    ToastUtil.showToast("网络连接超时\n请稍后重试")
-                }
-
-            } else if (e is ConnectException) {
-                if (UserSession.isLoggedIn()) {
-                    ToastUtil.showToastLong("网络连接失败，您可以前往用户中心检查网络")
-                } else {
-                    ToastUtil.showToast("网络连接失败\n请稍后重试")
-                }
-
-            } else if (e is SSLHandshakeException) {
-                ToastUtil.showToast("证书校验失败，请稍后重试")
-
-            } else if (e is JSONException || e is JsonParseException || e is JsonIOException
-                || e is JsonSyntaxException || e is ParseException) {
-                // Parsing failures from org.json, Gson or android.net ParseException all share one
-                // data-error message.
-                ToastUtil.showToast("数据异常，请稍后重试")
-
-            } else {
-                ToastUtil.showToast("异常错误，请稍后重试")
-            }
+            showFailureToast(failure)
         }
         if (dialog != null && dialog!!.isShowing) {
             dialog!!.dismiss()
         }
 
         LogUtils.logError(this, "onError() called with: [$e]", false)
+        onRequestFailed(failure)
+    }
+
+    /**
+     * Network availability is checked first, so any exception while offline counts as OFFLINE
+     * whatever its type.
+     */
+    private fun failureOf(e: Throwable): Failure {
+        val kind = when {
+            !NetworkUtils.isNetworkAvailable() -> FailureKind.OFFLINE
+            e is HttpException -> FailureKind.HTTP_STATUS
+            e is SocketTimeoutException || e is UnknownHostException -> FailureKind.UNREACHABLE
+            e is ConnectException -> FailureKind.CONNECT_FAILED
+            e is SSLHandshakeException -> FailureKind.CERTIFICATE
+            // Parsing failures from org.json, Gson or android.net ParseException share one kind.
+            e is JSONException || e is JsonParseException || e is JsonIOException
+                || e is JsonSyntaxException || e is ParseException -> FailureKind.BAD_DATA
+            else -> FailureKind.UNKNOWN
+        }
+        return Failure(kind, (e as? HttpException)?.code(), null, e)
+    }
+
+    private fun showFailureToast(failure: Failure) {
+        when (failure.kind) {
+            FailureKind.OFFLINE -> ToastUtil.showToast("当前网络不可用，请检查网络情况")
+            // The HTTP status code is handed over as a suffix, so a 500 shows as net500.
+            FailureKind.HTTP_STATUS -> showNetworkToast("网络连接超时", "(net" + failure.code + ")")
+            FailureKind.UNREACHABLE -> showNetworkToast("网络连接超时")
+            FailureKind.CONNECT_FAILED -> showNetworkToast("网络连接失败")
+            FailureKind.CERTIFICATE -> ToastUtil.showToast("证书校验失败，请稍后重试")
+            FailureKind.BAD_DATA -> ToastUtil.showToast("数据异常，请稍后重试")
+            else -> ToastUtil.showToast("异常错误，请稍后重试")
+        }
+    }
+
+    /**
+     * Logged-in users are pointed to the user center; the suffix is shown only to the others.
+     */
+    private fun showNetworkToast(problem: String, suffix: String = "") {
+        if (UserSession.isLoggedIn()) {
+            ToastUtil.showToastLong(problem + "，您可以前往用户中心检查网络")
+        } else {
+            ToastUtil.showToast(problem + "\n请稍后重试" + suffix)
+        }
     }
 
     /**
@@ -194,6 +228,17 @@
     abstract fun onSuccess(data: T)
 
     /**
+     * An empty hook, called once for each failed result or exception, after the internal dialog is
+     * dismissed and any toast or login redirect is done. Unlike showErrorMsg it covers every
+     * result code other than 200 as well as the exceptions passed to onError.
+     *
+     * @param failure
+     */
+    open fun onRequestFailed(failure: Failure) {
+
+    }
+
+    /**
      * An empty hook, called before the internal dialog is dismissed in handleResult and onError;
      * subclasses may override it.
      */
